Browsing can loop. A user can open a country's details, then its states, then a state, then jump to the same country again. Each step stacks a fresh screen, so the back stack keeps growing with copies of screens that are already there. Back then walks through the same country twice. A repeated tap on a list that is already showing also leaves a second identical entry behind.

Each tag should stand for one screen. Showing a screen whose tag is already on the back stack should return to that screen, dropping what lies above it. It should not add a copy.

Every screen in search and browse goes through the private show helper. It runs one replace transaction into R.id.layout and adds it to the back stack under the screen's tag. It never looks at what is already on the stack. The tags are built to be unique per screen, such as "list:countries", "country:" plus the id, or "countryCities:" plus the id. Even so, nothing stops the same tag from appearing many times. Take a user who goes from a country's details to its state list, then into a state, and then back to that country through SearchActivity's showCountryDetails. That user ends up with two "country:5" entries and everything in between. Pressing back replays the whole loop. SearchActivity's own back handling makes this worse: for a details tag it calls showHome(this, false), and that pushes yet another home screen each time.

The cause is that show treats every call as a move forward. Since the tags already name a screen exactly, the back stack itself can tell whether that screen exists. If an entry with the same name is present, I pop back to it with popBackStack(tag, 0). Flag 0 keeps the named entry and removes only what lies above it. The fragment in that entry comes back with its saved state, such as scroll position or entered search text. A newly built copy would lose that.

I put the lookup in a small private indexOf over getBackStackEntryCount and getBackStackEntryAt. It walks from the top down and compares names with equals. Comparing whole names matters. SearchActivity tells tags apart by prefix, but here a prefix test would let "country:1" match "country:12". The search also has to find the newest matching entry, because that is the one popBackStack(name, 0) goes to. Searching from the top keeps the lookup and the pop in agreement.

Around this I add a public returnTo(activity, tag). It does the lookup and the pop and tells the caller whether it found anything. show calls it first and only falls back to the replace transaction when it returns false. Keeping this public is useful for SearchActivity later: its back handling could return to a home screen pushed earlier without building a new fragment. Nothing calls it outside yet, and every existing entry point keeps its signature.

Another option would be to clear the whole stack down to the first match, or to keep the dedup in SearchActivity only. But the loops come from every caller: the details fragments, the overview buttons and the activity. Putting the rule in show covers all of them at once. It also covers showHome with pop false, which now returns to a home pushed earlier if there is one. The pop path of showHome is untouched and still empties the stack down to the starting screen. The starting screen has no back stack entry, so the dedup never sees it. I correct showHome's comment so it no longer claims that a new home is always put on top.

Examples make the difference concrete. Take the stack list:countries, country:5, countryStates:5, state:7, and a call to showCountryDetails(activity, 5). Today the stack grows to five entries with country:5 on top, and back leads to state:7. With the new lines indexOf finds country:5 at position 1. The pop leaves list:countries, country:5, and back leads to the country list. Second case: countryCities:8 is on top and showCountryCities(activity, 8) runs again. Today two countryCities:8 entries pile up. With the new lines, popBackStack("countryCities:8", 0) finds the top entry itself and pops nothing. The count stays the same and the top is still countryCities:8, which is the tag the activity test expects.

There are edge cases. The callers build the fragment before show decides anything, so on the return path a fragment instance is created and never attached. It has not been committed, so it costs no more than an allocation. Changing every show method to pass a factory instead would touch all callers for no real gain. showStateDetails and showCityDetails still ignore countryId, and their tags still end in the place's id only. That stays as it is, because the tag alone already names the screen.

Another case is timing. popBackStack and commit are both asynchronous, and getBackStackEntryCount only reflects transactions that have run. Two taps before the first transaction executes can still stack twice, just as today. I do not call executePendingTransactions to close that gap, because show runs from click handlers inside fragments, where forcing the queue can re-enter lifecycle callbacks. The change never makes things worse than now.

Nothing else in the file needs to change. The tag constants, their prefixes and the rule that no tag starts another stay as they are. SearchActivity's prefix checks therefore still sort the names correctly. I extend the class comment to state the one-screen-per-tag rule and the whole-name comparison. I also note on showCountryDetails that reopening a country already on the stack goes back to it.

A test should pin down three things. The first is that showing the same details twice leaves the back stack count unchanged. The second is that reopening an entry lower in the stack drops exactly the entries above it and leaves it on top. The third is that "country:1" on the stack does not capture a request for country 12, which must still push a new entry.

@@ -10,6 +10,10 @@
  * The screens of search and browse, each put into R.id.layout on the back stack under its tag.
  * Details tags end in the place's id. No tag is the start of another one, so that tests by
  * prefix (SearchActivity.navigateBack) keep them apart.
+ * <p>
+ * A tag names one screen: showing a screen whose tag is already on the back stack returns to
+ * the newest such entry, dropping everything above it, instead of stacking a second copy.
+ * Tags are compared whole here, never by prefix, so "country:1" does not match "country:12".
  */
 public class Navigator
 {
@@ -26,6 +30,9 @@
 
 	private static void show(FragmentActivity activity, Fragment fragment, String tag)
 	{
+		if (returnTo(activity, tag)) {
+			return;
+		}
 		activity.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layout, fragment)
 				.addToBackStack(tag)
@@ -33,8 +40,8 @@
 	}
 
 	/**
-	 * With pop, goes back to the search home the screen started with; otherwise puts a new
-	 * search home on top.
+	 * With pop, goes back to the search home the screen started with; otherwise returns to a
+	 * search home put on the back stack earlier, or puts a new search home on top.
 	 */
 	public static void showHome(FragmentActivity activity, boolean pop)
 	{
@@ -48,6 +55,20 @@
 	public static void goBack(FragmentActivity activity)
 	{
 		activity.getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Goes back to the newest screen on the back stack under exactly this tag, dropping the
+	 * screens above it. Returns false, and does nothing, when no such screen is on the stack.
+	 */
+	public static boolean returnTo(FragmentActivity activity, String tag)
+	{
+		FragmentManager manager = activity.getSupportFragmentManager();
+		if (indexOf(manager, tag) < 0) {
+			return false;
+		}
+		manager.popBackStack(tag, 0);
+		return true;
 	}
 
 	public static void showCountries(FragmentActivity activity)
@@ -65,6 +86,10 @@
 		show(activity, new ItemSearchFragment(), citiesTag);
 	}
 
+	/**
+	 * Shows the details of a country; if they are already on the back stack, returns to them,
+	 * so that going from a country into its states and back to it does not loop.
+	 */
 	public static void showCountryDetails(FragmentActivity activity, int countryId)
 	{
 		show(activity, CountryDetailsFragment.newInstance(countryId), countryTag + countryId);
@@ -90,4 +115,18 @@
 		show(activity, ChildCityListFragment.newInstance(countryId), cCitiesTag + countryId);
 	}
 
+	/**
+	 * The position of the newest back stack entry named exactly tag, counted from the bottom,
+	 * or -1 if there is none.
+	 */
+	private static int indexOf(FragmentManager manager, String tag)
+	{
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
